Saving personal details a second time for the same pId adds another row beside the first, even though the table is meant to hold one set of details per pId. getPersonalData("101") then returns both the stale entry and the new one, and code that reads the first entry probably shows the old values after a user corrects the registration form. Saving for a pId should replace whatever is stored for it, null pIds included. A failed write must leave the previous details in place. Other pIds and every other call must behave as they do today.

Right now insertPersonalData builds a ContentValues from its seventeen arguments and calls db.insert inside a try block that only logs. Nothing checks whether a row for that pId already exists, and the table has no uniqueness constraint: only id is INTEGER PRIMARY KEY, and pId is plain TEXT. Every save therefore adds a row. getPersonalData selects with WHERE pId = ? and turns each matching row into a PersonalListData, so it returns one list entry per save. The class comment calls the rows "keyed by pId", and the registration screen gets this helper to store one user's details, so several rows for one pId is clearly not what is meant.

Take an example. Two saves for pId "101", first with lastName "Otieno" and then with a corrected lastName, leave two rows today. getPersonalData("101") returns a list of size 2, and with no ORDER BY the older row typically comes first. After the fix the second save removes the first row before writing, so the same call returns one entry holding the corrected lastName. A save for "102" in between does not touch "101", and the reverse holds too, because the removal filters on the pId being saved.

I looked at three ways to do this. The first is declaring pId UNIQUE and inserting with a replace conflict policy. That changes the CREATE statement, so existing installs would need DATABASE_VERSION raised, and onUpgrade here drops the table, which throws away every stored personal row. That is much worse than the bug. The second is updating rows by pId and inserting only when the update changes nothing. That keeps one row for new data, but a pId that already has duplicates would have all of them overwritten and would still appear several times in getPersonalData. The third, which I am taking, deletes every row for the pId and inserts the new one inside a single transaction. It leaves exactly one row, and it also cleans up duplicates left by earlier versions on the next save.

The transaction is what keeps a failed save from losing data. db.insert returns -1 instead of throwing when the row cannot be written. So I call setTransactionSuccessful only when rowId is not -1, and endTransaction sits in a finally block. If the insert fails, or if delete or insert throws, the transaction ends unmarked and the deleted rows come back. The existing catch still logs the exception message as before, and the success log line keeps its text and still prints the rowId, so it shows -1 on a failed write as it does now. db.close() still follows, after the transaction has ended.

A null pId needs its own handling. insertPersonalData stores a null argument as SQL NULL. A bound "pId = ?" would need a non-null argument, and passing String.valueOf(pId) would compare against the text "null", which never equals SQL NULL. So the null case uses "pId IS NULL" with no arguments, and repeated saves with a null pId also collapse to one row. getPersonalData is not part of this: it still binds String.valueOf(pid), and its comment about that stays true. Non-null pIds are bound directly as new String[]{pId}.

One visible side effect is that the replacement row gets a new id from SQLite. getPersonalData leaves id out of PersonalListData, and none of the path-based calls read it, so callers probably never depend on it. The row's other columns, including birthDate and updateTime, come entirely from the new call's arguments, which is what a replacing save should do. If a caller earlier rewrote birthDate through updateFileData and then saves the form again, the form's birthDate wins. That is reasonable for a full replacement.

The comments need updating so they stay accurate. The class header should say that an insert replaces rows with the same pId. The KEY_P_ID note should say that insert replaces on that column and that null pIds match each other. The insertPersonalData javadoc should describe the replace and the rollback. The getPersonalData javadoc should say the list has at most one entry once a pId has been saved under the new behaviour, and that duplicates written before stay until the next save for that pId. The existing comment about rowId being -1 moves into the new block with its meaning widened to cover the rollback.

The method's signature, void return and argument order stay the same, so the existing callers compile unchanged. The current test inserts "101" and "102" once each, reads each back and expects "999" to give an empty list. All of that still holds, because each delete only hits rows for the pId being saved and finds none on a first save.

A test should cover saving "101" twice with different names and expect getPersonalData("101") to return one entry with the second values. It should check that saving "101" again leaves "102" with its single original entry, and that checkTotalAvailableData counts 2 rather than 3 after the three saves. Two saves with a null pId should leave checkTotalAvailableData at 1 on an empty table. The rollback path is harder to reach with an unconstrained table. If it can be forced, the test should confirm that the earlier row survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of personal-detail rows keyed by pId, each with a profile picture, names,
  * birth date, blood group, id or passport, work and address fields, phone numbers, email and an
- * update-time text, and offers insert, list, count, lookup, delete and update calls. getInstance
+ * update-time text, and offers insert, list, count, lookup, delete and update calls. Inserting
+ * replaces whatever rows already hold the same pId, so each pId keeps a single row. getInstance
  * hands out one shared helper, and every call opens the database it needs itself, so no call order
  * is required. The lookup, delete, count-by-path and update calls all match on the birthDate
  * column, and updateFileData replaces that column's value with file_url. Row counts go into the
@@ -44,7 +45,8 @@
 	// Common column names & Personal Table
 	private static final String KEY_ID = "id";
 	/**
-	 * pId is the only filter used by getPersonalData.
+	 * pId is the only filter used by getPersonalData, and insertPersonalData replaces the rows that
+	 * already hold the pId it is given; a null pId replaces the rows whose pId is NULL.
 	 */
 	private static final String KEY_P_ID = "pId";
 	private static final String KEY_PROFILE_PIC = "profilePic";
@@ -127,7 +129,8 @@
 
 
 	/**
-	 * Inserting Personal Information Details data
+	 * Inserting Personal Information Details data. Rows already stored for the same pId are removed
+	 * in the same transaction, and are kept when the new row cannot be written.
 	 */
 	public void insertPersonalData(String pId,String profilePic,
 			String firstName, String lastName, String otherName,
@@ -157,19 +160,43 @@
 
 
 		values.put(KEY_UPDATED_TIME, updateTime);
+
+		// A null pId is stored as SQL NULL, which a bound argument cannot match, so it is found
+		// with IS NULL instead.
+		String whereClause;
+		String[] whereArgs;
+		if (pId == null) {
+			whereClause = KEY_P_ID + " IS NULL";
+			whereArgs = null;
+		} else {
+			whereClause = KEY_P_ID + " = ?";
+			whereArgs = new String[]{pId};
+		}
+
+		db.beginTransaction();
 		try {
-			// rowId is -1 when the row could not be written, and the log line then shows -1.
+			// Earlier rows for this pId are replaced instead of being joined by another row.
+			db.delete(TABLE_USER, whereClause, whereArgs);
+			// rowId is -1 when the row could not be written, and the log line then shows -1; the
+			// transaction is then left unmarked, so the deleted rows come back.
 			long rowId = db.insert(TABLE_USER, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
 			ShowLogToast.ShowLog("eB_DB", "insert success for personal details" + rowId);
 		} catch (Exception e) {
 			ShowLogToast.ShowLog("eB_DB", "" + e.getMessage());
+		} finally {
+			db.endTransaction();
 		}
 		// The next getWritableDatabase call reopens the closed database.
 		db.close();
 	}
 
 	/**
-	 * This method will return the personal details stored for the given pId
+	 * This method will return the personal details stored for the given pId. Once that pId has been
+	 * saved through insertPersonalData the list holds at most one entry; rows stored side by side
+	 * before that stay until the next save for the pId.
 	 *
 	 */
 	public ArrayList<PersonalListData> getPersonalData(String pid) {
